Call, text and block events go to the API as one post, however long the list is, and the caller only learns whether the whole list went through. After a long offline spell that means one large request, and a failure leaves everything to be sent again.

Callers should be able to send a list in several posts of at most a size they choose, one after another and in order, and be told which of their events were posted as each post succeeds, even if a later one fails. A size below one should be rejected. Sending everything in one post must keep working as it does.

Today processEvents takes the whole list, maps it, and hands the result to postTrackEvents in a single flatMap. The ignoreElements at the end reduces everything to one completion or one error. The size of the request is therefore the size of the list, and the only thing a caller can conclude is that all of it went through or that something went wrong.

That matters because the phone event manager passes its full set of unsent events to processEvents and then chains markAllAsSent. A backlog probably builds up while the device is offline, so the largest request goes out just when the connection has come back. If it fails, nothing can be marked and the next attempt carries the same backlog plus whatever arrived since.

Splitting inside processEvents would be the smallest step, but I don't want it. Its Completable cannot say how far it got, so with five events in posts of two, a failure on the second post would look like total failure even though two events had already arrived. The caller would send those two again. Smaller posts are only useful together with a report of what each one covered, so I leave processEvents alone and add processEventsInBatches beside it, returning an Observable that emits lists of source events. I emit CallEventData and not the mapped DTOs, because the source events are what a caller holds and can mark.

The new method can lean on what exists. Lists.partition cuts the list, each slice goes through processEvents, and toSingleDefault turns that completion into the slice itself. I choose concatMapSingle over a flatMap variant because flatMap would subscribe to the posts together: order would be lost and the requests would compete on a weak connection. With concatMapSingle a slice is emitted before the next post begins, and an error ends the sequence there.

Take five events e1 to e5. Under processEvents they become one post of five; if it fails, the caller gets an error and nothing else. With a size of two, the new method makes posts of two, two and one. If the second fails, the caller receives [e1, e2], then the error, and e5 is never posted. If all succeed, it receives [e1, e2], [e3, e4] and [e5], then completion. With a size of ten, the same list gives one post and one emission of all five.

Partition returns views, not copies, and that needs care. The caller may well remove events from its own list as slices arrive, which would shift or break the slices still to come. So I copy the input when the method is called and partition the copy. I also make the copy unmodifiable, because otherwise clearing an emitted slice would reach through into the shared copy and disturb the later ones. Collections needs an import for that.

At the edges, an empty list has no slices, so the Observable completes without emitting or posting. A size of zero or less makes Lists.partition throw IllegalArgumentException, and because partition runs while the Observable is being assembled, the exception surfaces at the call and not through onError. That suits a programming mistake, and I state it in the Javadoc. The header comment speaks of a single batch and has to be widened, and the processEvents Javadoc should point to the new method for callers who need partial results.

A test should use a fake API that records each list it gets. It should pin the two, two, one split and its order, that the second post is not subscribed until the first completes, and that a failing second post yields exactly one emission before the error. It should also cover the empty list, the rejected size of zero, and a caller that empties its own list on the first emission while the remaining slices still arrive intact. For processEvents, one case confirming that five events still make a single post is enough.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of CallEventData into PhoneNumberEventDTO objects and posts them through
- * SpamReportApi as one batch. processEvents wraps the whole list in an Observable and maps every
- * element with toPhoneNumberEvent. It drops the batch when the mapped list is empty, and it
- * returns a Completable that ignores whatever postTrackEvents emits and signals only completion or
- * error. toPhoneNumberEvent picks a mapper by event type. It then clears the contact on the
- * profile event unless the user setting allows sending it and the contacts permission is granted.
+ * SpamReportApi, as one batch or as several smaller ones. processEvents wraps the whole list in
+ * an Observable and maps every element with toPhoneNumberEvent. It drops the batch when the mapped
+ * list is empty, and it returns a Completable that ignores whatever postTrackEvents emits and
+ * signals only completion or error. processEventsInBatches runs processEvents on one slice of the
+ * list after another and emits each slice once it is posted. toPhoneNumberEvent picks a mapper by
+ * event type. It then clears the contact on the profile event unless the user setting allows
+ * sending it and the contacts permission is granted.
  */
 package com.quavidex.stingray.manager;
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PhoneNumberEventProcessor {
@@ -51,6 +54,10 @@
 	 * Example: three events map to three DTOs and are sent in a single post. An empty input maps
 	 * to an empty list, the filter drops it, and the Completable completes without calling the
 	 * API. The filter checks only the list's size, not its elements.
+	 *
+	 * The Completable tells only whether the whole list went through. Callers that need smaller
+	 * posts, or need to know which events were posted before a failure, can use
+	 * processEventsInBatches.
 	 */
 	public Completable processEvents(List<CallEventData> eventDataList) {
 		return Observable.just(eventDataList)
@@ -59,6 +66,27 @@
 						isNotEmpty(phoneNumberEventDTOs))
 				.flatMap(trackEvents -> eventStore.postTrackEvents(trackEvents))
 				.ignoreElements();
+	}
+
+	/**
+	 * Posts the list in slices of at most maxBatchSize events, one post after another in input
+	 * order, and emits the source events of each slice once its post has completed.
+	 *
+	 * Example: five events with a maxBatchSize of two give posts of two, two and one. If the
+	 * second post fails, the first slice has already been emitted, the error follows, and the
+	 * third slice is never posted. An empty input completes without emitting anything.
+	 *
+	 * A maxBatchSize below one throws IllegalArgumentException from this call itself, not through
+	 * the returned Observable.
+	 */
+	public Observable<List<CallEventData>> processEventsInBatches(List<CallEventData> eventDataList,
+																  int maxBatchSize) {
+		// The slices are views of the list they are cut from. A private read-only copy keeps them
+		// intact when the caller changes its own list, for example on receiving a posted slice.
+		List<CallEventData> snapshot = Collections.unmodifiableList(Lists.newArrayList(eventDataList));
+
+		return Observable.fromIterable(Lists.partition(snapshot, maxBatchSize))
+				.concatMapSingle(batch -> processEvents(batch).toSingleDefault(batch));
 	}
 
 	/**
